The service agreement always opens at its first page. A reader who leaves the screen partway through and comes back, or whose screen is recreated by a rotation, loses their place and has to scroll through the agreement again. The screen should reopen the agreement at the page the reader had reached, while a fresh visit should still start at the first page.

The cause sits in loadPdf: it passes a literal 0 to defaultPage, so every load starts at the first page whatever the reader was looking at. That would be harmless if the document were loaded once, but the comment on mPDFView says onResume starts the thread that later uses the view, so a load probably follows each return to the foreground. Recreation has the same effect, because onCreate only passes savedInstanceState to the superclass and takes nothing from it.

Two things are needed: knowing the current page, and carrying it past the life of one activity instance. For the first I register a page change listener on the same builder chain and store the page in a field that loadPdf gives to defaultPage. For the second I write that field in onSaveInstanceState and read it back in onCreate. I considered asking the viewer for its current page when the state is saved, but before a document has loaded that answer probably says nothing about the reader, and it could overwrite a good restored value with 0. With the listener, the field changes only when the viewer reports a page or onCreate restores a saved one. I also leave the reload itself alone, since skipping it would alter when the agreement is refreshed, which is a separate question.

Take a reader on page index 6 who switches to another app and returns. Today the reload calls defaultPage(0) and they land at the start; with the field it calls defaultPage(6). If the device rotates instead, the new instance reads 6 from the bundle before anything loads, and the first load uses it. On a fresh visit savedInstanceState is null, the field stays 0, and the agreement opens at the first page as it does now. LoginActivity and RegisterActivity open this screen with a plain intent, so neither has to change.

The awkward case is a second rotation before the document has arrived. No page has been reported yet, so the field still holds the restored 6, and that is what gets saved again. Another is a reader who keeps scrolling the old document while a new one is on its way: the field is read when loadPdf runs, so the latest reported page wins. If the agreement becomes shorter between loads, the remembered index may lie past the end. The viewer probably clamps it to a valid page, but that should be confirmed against the library version in use.

A test should pin down that a null bundle leads to page 0, that a page reported by the listener survives a save and restore, and that saving again before any load keeps the restored value. On a device, leaving and returning, then rotating, should both land on the same page. Only the page index is kept, so the zoom level and the exact offset within the page are not restored.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.obdedex.shici.R;
 import com.obdedex.shici.constants.HttpConstants;
 
@@ -34,9 +35,20 @@
      */
     PDFView mPDFView;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page the reader has reached. Every load opens the document here, so the place is
+     * kept when the screen is resumed or recreated.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_app_serviceagreement);
         mPDFView = (PDFView) findViewById(R.id.serviceagreement_pdf_view);
         findViewById(R.id.serviceagreement_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -83,11 +95,23 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void loadPdf(InputStream in) {
         // The bytes arrive wrapped in a fresh ByteArrayInputStream; swiping and antialiasing are
         // enabled.
         mPDFView.fromStream(in)
-                .defaultPage(0)      // set the default page to display
+                .defaultPage(mCurrentPage)      // reopen at the page the reader had reached
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                })
                 .swipeHorizontal(false)
                 .enableSwipe(true)
                 .enableAnnotationRendering(false)
